The storage browser test base can tap rows, check rows and run an action-mode item, but it cannot observe what those steps did. Tests cannot ask which rows are checked, whether the action mode offers or hides an item, or close the mode without running anything. They also cannot fill in a dialog's text field, as creating or renaming a file needs. A misspelt row name also fails obscurely, or not at all when selecting. The base should let tests observe and drive the selection, its action mode and text dialogs, and should report an unknown row name clearly with the names that are listed.

The base class opens a storage viewer through the dashboard and then drives it with a small set of helpers. names reads the viewer's files model, tap clicks a freshly built row view at the name's position, select calls setItemChecked for each name, and action reaches into ListView's private mChoiceActionMode field to run a menu item. dialog and answer deal with the latest AlertDialog and its buttons. tap, action and answer idle the looper for 50 ms afterwards.

The helpers act, but they barely observe. After select, a test has no way to ask which rows the list holds as checked. It can only run an item and judge by the outcome. It also cannot ask whether the action mode offers an item at all. A selection test that wants to pin down that zip_unzip is hidden for two files, or that delete is there for one, has nothing to call. Closing the mode without running an item, as the done button does, is also missing, even though that is a normal user path that should clear the checked rows.

Dialogs have the same gap. answer presses a button, but any dialog that asks for a name, such as a new folder or a rename, has an EditText that a test cannot fill in. A test could dig through the dialog's views itself, but that logic belongs next to dialog and answer, where every browser test can reuse it.

The failure mode of the name-based helpers is weak too. tap and select both take names().indexOf(name) as given. With the folder listing "a", the cache folder, "Music", "small.txt", "arch.zip" and "big.txt", a call to tap("arc.zip") passes -1 to getAdapter().getView and to performItemClick. Whatever comes out of that says nothing about the typo. select("arc.zip") is worse, because setItemChecked(-1, true) is probably accepted quietly. The test then goes on with a selection that is not what it reads like.

I want one lookup that both helpers share. It takes the names list once and fails with an AssertionError naming the missing row and the list it searched. The same example then fails with "No row arc.zip in [a, com.rentalor.filemanager-cache, Music, small.txt, arch.zip, big.txt]". For a name that is listed, the position is exactly what indexOf returned before, so tap("arch.zip") still clicks position 4 with item id 4, and every present caller behaves as it does today. I use AssertionError from the standard library rather than a JUnit call. That keeps the base free of a new dependency, and the runner still reports it as a test failure.

For the checked rows, I read ListView's getCheckedItemPositions, a SparseBooleanArray, and map its set positions back through names() in list order. The result can then be compared with a plain list, in the same way waitForList compares names. After select("small.txt", "big.txt") on the folder above, it returns [small.txt, big.txt] whatever order the names were passed in. getCheckedItemPositions returns null when the list has no choice mode, so the loop treats null as nothing checked instead of throwing. Building on the files model rather than on adapter rows keeps it consistent with names, which states that it follows the model.

The action mode needs a single accessor. action already does the reflective read of mChoiceActionMode. I move that read into its own helper, and action, the new item query and the new close all use it. The comment about the private field moves along with the read, and the remark that the menu runs the item as a tap would stays in action, where it still holds. When no row is checked, the field is null, and action would have died with a NullPointerException on getMenu. The accessor turns that into an AssertionError that says to select a row first, which is the mistake a test author most likely made.

For whether an item is offered, I ask the mode's menu for findItem(id) and require the item to be both present and visible. An action mode usually hides items by visibility in onPrepareActionMode rather than removing them. A check for presence alone would probably report hidden items as offered. Checking both covers either way the viewer chooses.

Closing the mode calls finish on it and idles 50 ms like the other state changes. ListView's multi-choice wrapper probably clears the checked rows and resets mChoiceActionMode to null when the mode is destroyed. A test can then assert that the checked rows come back empty. A later call to the accessor would fail with the clear message instead of acting on a stale mode.

For typing, I take the latest dialog's window decor view and walk it depth first for the first EditText, then set its text. The walk is a small private static helper beside dialog and answer. A dialog with a custom view probably nests the field a few levels down, so a single findViewById with a guessed id would tie the base to one layout. The first field found is the right choice for the name prompts this app shows. A dialog without a field fails with an AssertionError. Typing does not idle, because setText changes nothing until a button is answered, and answer already idles.

The file's opening comment lists what the instance helpers do. Once they can also read checked rows and offered items, close the mode and type into dialogs, and once unknown names fail at once, that comment is incomplete. I extend it and keep its points about open running first and the 50 ms idle. The new imports are SparseBooleanArray, MenuItem, View, ViewGroup and EditText.

A caller sees no difference except on a name that is not listed. select used to go on quietly there and now fails, and tap now fails with a clear message. Every existing use passes names that the list holds, so nothing that passes today changes. A test built on this should check that selected reflects select in list order, that offers reports an item the viewer hides as false, that finishing the mode leaves nothing checked, and that a typed name reaches the file system after answering the positive button.

@@ -1,14 +1,21 @@
 /*
  * Base for storage browser tests. open builds MainActivity and presses a storage row. The instance
  * helpers then read StorageViewer's file model, tap rows, check rows to start the list's
- * multi-choice action mode and run its menu items. All of them read the activity field that open
- * sets, so open must run first. Helpers that change state idle the looper 50 ms so the change
- * lands before the next check.
+ * multi-choice action mode, read which rows are checked and which items the mode offers, run its
+ * menu items or close it, and type into the latest dialog's text field. All of them read the
+ * activity field that open sets, so open must run first. Helpers that change state idle the looper
+ * 50 ms so the change lands before the next check. A row name that is not listed fails at once
+ * with the names that are.
  */
 package com.rentalor;
 
 import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +96,21 @@
         TestSupport.waitFor(() -> names().equals(Arrays.asList(names)));
     }
 
+    /**
+     * Returns the position of name in the files model, failing with the listed names when it is
+     * not there.
+     */
+    int position(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " in " + names);
+        }
+        return position;
+    }
+
     void tap(String name) {
-        int position = names().indexOf(name);
+        int position = position(name);
         // A fresh row view is built for the position, and the position is also passed as the item
         // id.
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
@@ -110,18 +130,60 @@
 
     void select(String... names) {
         for (String name : names) {
-            list().setItemChecked(names().indexOf(name), true);
-        }
+            list().setItemChecked(position(name), true);
+        }
+    }
+
+    /**
+     * Returns the names of the checked rows in list order.
+     */
+    List<String> selected() {
+        List<String> names = names();
+        SparseBooleanArray checked = list().getCheckedItemPositions();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(names.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
      * Taps an item of the action mode that the selection started.
      */
     void action(int id) {
+        // The mode's menu runs the item as a tap would.
+        mode().getMenu().performIdentifierAction(id, 0);
+        TestSupport.idleFor(50);
+    }
+
+    /**
+     * Returns the action mode the selection started; fails when no row is checked.
+     */
+    ActionMode mode() {
         // ListView keeps the mode its multi-choice selection started in the private
-        // mChoiceActionMode field; its menu runs the item as a tap would.
+        // mChoiceActionMode field.
         ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(id, 0);
+        if (mode == null) {
+            throw new AssertionError("No action mode; select a row first");
+        }
+        return mode;
+    }
+
+    /**
+     * Tells whether the action mode has the item with id and shows it.
+     */
+    boolean offers(int id) {
+        MenuItem item = mode().getMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Closes the action mode as its done button would, which clears the checked rows.
+     */
+    void finishMode() {
+        mode().finish();
         TestSupport.idleFor(50);
     }
 
@@ -134,4 +196,31 @@
         TestSupport.idleFor(50);
     }
 
+    /**
+     * Replaces the text of the latest dialog's first text field, as a user typing a name does.
+     */
+    static void type(String text) {
+        EditText field = field(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("No text field in the dialog");
+        }
+        field.setText(text);
+    }
+
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 }
